The canvas view spells out the same small rules several times. The test that decides whether an entity can be kept and drawn is written out separately for strokes, for a stroke reset and for shapes. The way a key is built from an entity's last action is repeated in four spots, and the loop that checks whether a stroke is already known is written inline. If one copy changes and the others do not, strokes and shapes will stop agreeing about which entries count and which are the same item. I want each rule stated once, with no change in what gets stored, drawn or removed.

Today the view decides in three places whether an entity may enter one of its layers. updateGraffiti reads the drawable object into a local and returns early if that object or the last action is null. resetGraffiti keeps an entry only when getDrawableObject() and getLastAction() are both non-null. putShape stores a shape under the same two conditions. The three tests say the same thing, but they are written differently: one is a disjunction of null tests on a local and a getter, the others are conjunctions on the getters. The graffitiList comment promises that the list holds only entries with both parts, and onDraw skips the null check on shapes because of the same rule. So the rule matters to the whole class, yet nothing ties the three copies together.

Key building is repeated in the same way. HistoryStackManager.getActionKey(entity.getLastAction()) appears in updateGraffiti for the incoming entity and again for each listed stroke, in putShape and in removeShape. The known-stroke check in updateGraffiti is an inline loop with a flag and a break. It is the densest part of the method and hides the method's real job, which is to list the stroke if it is new and then paint it incrementally or whole.

I will add two static helpers next to redrawGraffitiLayer. isRenderable answers the keep-and-draw question, and keyOf builds the key from an entity's last action. A third, instance-level helper, containsGraffiti, does the search by key over graffitiList. updateGraffiti then comes down to a guard, the drawable-object local, and a single line that computes known. resetGraffiti and putShape call isRenderable, and putShape and removeShape call keyOf.

removeShape keeps its weaker check on purpose. It only needs a key, so it still tests getLastAction() alone. An entity whose drawable object is null but whose last action matches a stored shape still removes that shape, exactly as now. Folding removeShape into isRenderable would quietly change deletion, so I leave its condition as it is and change only how it builds the key. keyOf itself has no null check. Its comment says the caller has ensured the last action is set, and every call site either tests that first or iterates graffitiList, which only ever holds renderable entries.

I considered merging updateShape into updateShapeList and deleteShape into deleteShapeList through a singleton list. That is a different duplication, it needs a new import, and it adds an allocation per call. The predicate and key duplication is the one that can actually drift. I also thought about keeping a key-to-entry map next to graffitiList so the search becomes a lookup. That would change the data structure rather than simplify the code, and the arrival-order list is what redrawGraffitiLayer replays, so I stay with the linear search.

Two cases show that behaviour is unchanged. Take an entity with a drawable object but a null last action. Now, updateGraffiti finds drawableObject non-null but getLastAction() null and returns. After the change, isRenderable returns false and the method returns at the same point, before touching the list or the layer. Now take a second entity for a stroke already in the list, with isIncrementDraw() true. Now, the loop finds the matching key and sets known to true, nothing is added, and onIncrementDraw runs with the last action. After the change, containsGraffiti(keyOf(entity)) returns true, so known is true and the same branch runs. The drawable-object local is now read after the guard instead of before it. Since getDrawableObject is probably a plain getter, reading it one more time does not matter.

No public signature changes, and CanvasView is still built from a Context and cast by its users as before. The comments that describe the contents of graffitiList and the missing null check in onDraw stay true. The guard comment in updateGraffiti stays above the new guard, and the comment about the linear search moves to containsGraffiti.

A test should pin down four things. A stroke missing either part is neither listed nor painted by updateGraffiti or resetGraffiti. A shape missing either part is not stored. A second update with an existing key takes the increment path without growing the list. deleteShape with a null-drawable entity that shares a stored shape's key still removes that shape.

@@ -100,25 +100,44 @@
     }
 
     /**
+     * Tells whether an entity can be kept and painted: a key needs its last action and painting
+     * needs its drawable object.
+     */
+    private static boolean isRenderable(DrawActionParams entity) {
+        return entity.getDrawableObject() != null && entity.getLastAction() != null;
+    }
+
+    /**
+     * The key that identifies a stroke or shape; the caller makes sure the last action is set.
+     */
+    private static String keyOf(DrawActionParams entity) {
+        return HistoryStackManager.getActionKey(entity.getLastAction());
+    }
+
+    /**
+     * A linear search by key that tells a continuing stroke apart from a new one.
+     */
+    private boolean containsGraffiti(String key) {
+        for (DrawActionParams drawn : graffitiList) {
+            if (keyOf(drawn).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一笔的新点：已有的一笔按增量画（isIncrementDraw）或整笔重画在层上
      */
     @Override
     public synchronized void updateGraffiti(DrawActionParams entity) {
-        DrawableObject drawableObject = entity.getDrawableObject();
         // Without the last action no key can be built, and without a drawable object there is
         // nothing to paint.
-        if (drawableObject == null || entity.getLastAction() == null) {
+        if (!isRenderable(entity)) {
             return;
         }
-        boolean known = false;
-        // A linear search by key tells a continuing stroke apart from a new one.
-        String key = HistoryStackManager.getActionKey(entity.getLastAction());
-        for (DrawActionParams drawn : graffitiList) {
-            if (HistoryStackManager.getActionKey(drawn.getLastAction()).equals(key)) {
-                known = true;
-                break;
-            }
-        }
+        DrawableObject drawableObject = entity.getDrawableObject();
+        boolean known = containsGraffiti(keyOf(entity));
         // Only the first entity seen for a key is stored; later ones for that key are painted, but
         // the list keeps the first.
         if (!known) {
@@ -143,7 +162,7 @@
         // rebuilds the bitmap from scratch.
         graffitiList.clear();
         for (DrawActionParams entity : entityList) {
-            if (entity.getDrawableObject() != null && entity.getLastAction() != null) {
+            if (isRenderable(entity)) {
                 graffitiList.add(entity);
             }
         }
@@ -179,8 +198,8 @@
     private void putShape(DrawActionParams entity) {
         // Reusing a key replaces a shape's earlier state; an insertion-ordered LinkedHashMap keeps
         // the first position, so the shape keeps its drawing order.
-        if (entity.getDrawableObject() != null && entity.getLastAction() != null) {
-            shapeMap.put(HistoryStackManager.getActionKey(entity.getLastAction()), entity);
+        if (isRenderable(entity)) {
+            shapeMap.put(keyOf(entity), entity);
         }
     }
 
@@ -188,7 +207,7 @@
         // Removal goes by key alone, so any entity with the same last-action key removes the
         // stored shape.
         if (entity.getLastAction() != null) {
-            shapeMap.remove(HistoryStackManager.getActionKey(entity.getLastAction()));
+            shapeMap.remove(keyOf(entity));
         }
     }
 
